Editing a profile leaves almost no trail in the logs. A successful reply is logged as a bare string with no label, so it cannot be told apart from other debug output. Nothing records whether the server accepted or rejected the edit. A parse error goes to the exception handler without a log line, and a failure message does not say how long the request ran. Fetching a user's info logs nothing at all. We want each step of the edit request, and the start of a fetch, to be identifiable and timed in the logs, without changing what the user sees.

Today `editPerson` shows the loading indicator and hands the `AuthorInfo` to `UserManager`. In `onSuccess` it dismisses the indicator and writes `response.result.toString()` to the debug log with no prefix. It then calls `response.result.toString()` again, parses that string and shows a success or failure toast. A `MoerException` goes straight to `ExceptionHandler`. `onFailure` logs `"onFailure: " + msg` with the `HttpException` and dismisses the indicator. `loadPersonInfo` forwards to `fetchUserInfo` and logs nothing. The class comment says a network failure is only logged, and that stays true.

The gaps follow from that. The success log has no label, so in a busy log the raw reply body cannot be traced back to the profile edit. The two outcomes, accepted and rejected, leave no log entry; only the toast tells them apart, and toasts are not in the log. When parsing throws, the exception is handed off without any record here, so the log shows a reply followed by nothing. "onFailure: " is generic enough that another class could write the same text. None of the lines say how long the request took, which matters when telling a slow server from a dropped connection. A fetch of user info leaves no trace that it was ever started.

I will take a start time with `System.currentTimeMillis()` when `editPerson` is entered, held in a final local so both anonymous callbacks can read it. A small private static helper returns the milliseconds elapsed since a given start, so the arithmetic is not repeated in each callback. Every message gets an `editPerson` or `loadPersonInfo` prefix. I keep to the two `Logger` calls the file already uses, `debug` and `exception`. For the parse error I log the exception's simple class name and `getMessage()` through `debug`, because I have not confirmed that `Logger.exception` accepts a `MoerException`. The `ExceptionHandler` call after it stays exactly as it is.

In `onSuccess` I store `response.result.toString()` in a local and reuse it for both the log and `parseEditResult`. The parser receives the same text it does now. A null `result` would throw at the same point as before, before any parsing, and that also stays as it is. The dismiss call stays first, so the existing comment about dismissing before parsing remains accurate. A rejected edit logs the result string as well, since that is what anyone would need to see why the server refused.

I considered wrapping the callback in `loadPersonInfo` so its outcome could be logged too. That would mean re-implementing `HttpCallback`. Any non-abstract hooks the class probably has would then stop reaching the caller's callback, which would quietly change behaviour for callers who handle those themselves. So for the fetch I only log the requested `userId` and still pass the callback straight through. I adjust its doc comment to say that only the request is logged here. I also do not log the contents of `AuthorInfo`, because its string form is unknown and may carry personal data. The start message only says that an edit is being submitted.

For an example, take a reply body `{"code":0}` arriving 350 ms after submission that `parseEditResult` accepts. Today the log holds a single line, `{"code":0}`. With the change it holds "editPerson: submitting edit", then "editPerson onSuccess after 350ms: {"code":0}", then "editPerson: edit accepted", and the toast is the same. For a network failure with msg "timeout" after 10000 ms, the log today reads "onFailure: timeout" with the exception. It will read "editPerson onFailure after 10000ms: timeout", with the same exception attached and the indicator dismissed as before.

No public signature changes, no toast or exception path changes, and the order of dismiss, parse and toast stays the same. A test should pin down that an accepted result, a rejected result and a thrown `MoerException` each produce their own distinct log line, with the toast or handler call unchanged. It should also check that `parseEditResult` still receives exactly `response.result.toString()`, and that `loadPersonInfo` still passes the caller's callback object to `fetchUserInfo` unchanged.

@@ -26,6 +26,8 @@
     private static final String TAG = "EditPersonNetwork";
 
     public static void editPerson(final Context context, AuthorInfo authorInfo) {
+        final long startTime = System.currentTimeMillis();
+        Logger.debug(TAG, "editPerson: submitting edit");
         LoadingUtils.show(context, R.string.editing);
         UserManager.getInstance().editUserInfo(authorInfo, new HttpCallback() {
             @Override
@@ -33,21 +35,26 @@
                 // The indicator is dismissed before parsing, so it goes away even if
                 // parseEditResult throws.
                 LoadingUtils.dismiss(context);
-                Logger.debug(TAG, response.result.toString());
+                String result = response.result.toString();
+                Logger.debug(TAG, "editPerson onSuccess after " + elapsedSince(startTime) + "ms: " + result);
                 try {
-                    if (UserManager.getInstance().parseEditResult(response.result.toString())) {
+                    if (UserManager.getInstance().parseEditResult(result)) {
+                        Logger.debug(TAG, "editPerson: edit accepted");
                         Toast.makeText(context, R.string.edit_person_message_succeed, Toast.LENGTH_SHORT).show();
                     } else {
+                        Logger.debug(TAG, "editPerson: edit rejected by server, result=" + result);
                         Toast.makeText(context, R.string.edit_person_message_failure, Toast.LENGTH_SHORT).show();
                     }
                 } catch (MoerException e) {
+                    Logger.debug(TAG, "editPerson: failed to parse edit result ("
+                            + e.getClass().getSimpleName() + "): " + e.getMessage());
                     ExceptionHandler.getInstance().handle(context, (ExceptionCallback) e);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Logger.exception(TAG, "onFailure: " + msg, error);
+                Logger.exception(TAG, "editPerson onFailure after " + elapsedSince(startTime) + "ms: " + msg, error);
                 LoadingUtils.dismiss(context);
             }
         });
@@ -55,9 +62,14 @@
 
     /**
      * The callback is passed straight through, so the caller handles loading UI, parsing and
-     * errors itself; nothing is shown here.
+     * errors itself; nothing is shown here and only the request itself is logged.
      */
     public static void loadPersonInfo(String userId, HttpCallback callback) {
+        Logger.debug(TAG, "loadPersonInfo: fetching userId=" + userId);
         UserManager.getInstance().fetchUserInfo(userId, callback);
     }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
